The furnace and villager checks each probe a single starting state, so several mistakes would slip through. Burn times are only read from an event that starts at -1, which cannot tell an item no handler touches apart from one a handler sets to -1. The trade check only looks at the farmer's level-1 list, and only at the first cleric listing. The burn-time checks should be run from several starting values. Every level of many non-cleric professions should be checked. The cleric's level-1 list should hold exactly one trade, so duplicated or misplaced handlers are caught.

The burn-time helper builds a FurnaceFuelBurnTimeEvent for a stack of the given item with a starting burn time of -1, posts it on MinecraftForge.EVENT_BUS and returns event.getBurnTime(). The rods test expects 60000 for the infernal rod, 100000 for the sweltering rod and -1 for ifrine. That last value is meant to show that no handler touched ifrine. But a handler that wrongly matched ifrine and wrote -1 would pass too. So would one that wrote the event's own value back. The test also never shows that the rod handlers overwrite whatever value is already in the event. It only shows what they do when the event starts at -1.

I want the helper to accept the starting value. Then the same three items can be probed from several starts. For each start the expected row is 60000, 100000 and then the start itself. Take a start of 200. Today nothing can ask that question. With the new helper, an untouched ifrine hands back 200. A handler that sets ifrine to -1 hands back -1 and fails the row. The rods must still report 60000 and 100000, which shows their handler sets an absolute value and does not add to the start.

I keep the one-argument burnTime and have it delegate with -1. The existing rods test then stays exactly as it is, and its comment about -1 stays true. The new overload carries the event construction and posting. The new test loops over -1, 0, 200 and 1600 and puts the start in the failure message, so a failing row says which start broke it. I include -1 again on purpose so the old case is one row of the new table. Zero is the interesting edge, because a handler that tests "burn time is unset" by comparing with zero would behave differently there.

The trade test today reads Host.CLERIC_TRADES.get(1).get(0) and checks price, count, result, uses, xp and multiplier. If the handler were registered twice, or added the same listing twice, the first element would still match and the test would pass. I add a check that the level-1 list holds exactly one listing before the element is read. The comment changes from "the first" to "the only", so it stays true.

The second half of that test builds Map.of(1, new ArrayList<>()), posts a VillagerTradesEvent for new VillagerProfession("farmer") and checks that level 1 is still empty. Only level 1 exists in that map. A handler that dropped its trade into level 2 for every profession would never be seen. A handler that fires for a profession other than farmer or cleric would also go unnoticed.

I could just extend the farmer map inline to five levels and copy the block for each profession. Instead I pull the posting into a small helper that takes a profession name. It builds a map with a fresh mutable list for each level from 1 to 5, posts the event with new VillagerProfession(name), the same constructor the test already calls, and returns the map the handlers were given. That matches how burnTime wraps its event. It also keeps the header's description true, that trades are read back by inspecting the map the handlers were given. The map itself comes from Map.of, as today, so it is immutable. The lists inside are ArrayLists, so a handler that adds to them behaves as it would in the game, and the check can see the addition.

The farmer check in the cleric test then uses the helper and asserts that every level is empty, with the level in the message. Level 1 is still covered, so nothing is loosened. It now also covers levels 2 to 5.

A separate test loops over the vanilla profession names other than cleric: armorer, butcher, cartographer, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, none, shepherd, toolsmith and weaponsmith. It asserts that every level comes back empty, with the profession and level in the message. Farmer appears in both tests. That overlap is harmless and keeps the cleric test self-explanatory. Cleric is left out because whether a freshly constructed cleric profession matches the handler's comparison is probably a detail of the host setup. Host.CLERIC_TRADES is the place the cleric trade is already read from.

For an example, consider the farmer under the present lines. The map holds only key 1, so after posting, trades.get(1) is empty and the assertion passes whatever happens at other levels. Under the new lines, the map holds keys 1 to 5, and a stray listing at level 3 fails with "farmer level 3". For ifrine from a start of 1600, the present helper cannot ask at all. The new one expects 1600 back.

The lambda in the profession loop captures the enhanced-for variable, which is effectively final, so no copy is needed. The map's iteration order is unspecified. Each failure message names its own level, so order does not matter. Map and ArrayList are already imported and still used by the helper after the inline farmer map goes away. No new import is needed.

The header comment at the top says that burn times and trades are read back by posting events. I add a sentence saying they are now posted from several starting values and for several professions with all five levels, so the description matches what the class checks.

What these tests pin down is the following. The rod handlers set fixed values regardless of the incoming burn time. Ifrine is never touched from any start. The cleric gains exactly one level-1 listing. No other profession gains anything at any level from 1 to 5. No existing assertion is dropped or weakened. The old burn-time row, the farmer level-1 check and the cleric listing fields are all still checked.

@@ -4,7 +4,9 @@
  * creative tab contents and order, and attributes and spawn placements for the living mobs. It
  * also covers compost chances, furnace burn times, the cleric trade and potion effects. Burn times
  * and trades are read back by posting Forge events on MinecraftForge.EVENT_BUS and inspecting the
- * event or the map the handlers were given.
+ * event or the map the handlers were given. Burn times are posted from several starting values and
+ * trades for several professions, each with every level from 1 to 5, so a handler that touches the
+ * wrong item, profession or level is caught.
  */
 package net.mcreator.bwbiomes.init;
 
@@ -109,7 +111,15 @@
 	private static int burnTime(RegistryObject<Item> item) {
 		// The event starts at -1, so an item that no handler touches reports -1, as ifrine does
 		// below.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), -1);
+		return burnTime(item, -1);
+	}
+
+	/**
+	 * Posts a burn time event that starts at the given value, so a test can tell an item that no
+	 * handler touches, which reports the start unchanged, from one whose handler sets a burn time.
+	 */
+	private static int burnTime(RegistryObject<Item> item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -120,16 +130,37 @@
 	}
 
 	@Test
+	void theRodsSetTheirBurnTimeWhateverTheEventStartsAt() {
+		// Each row is infernal rod, sweltering rod and ifrine for one starting value. The rods must
+		// overwrite the start, while ifrine must hand it back unchanged; a start of -1 alone cannot
+		// tell an untouched item from one that a handler sets to -1.
+		for (int start : new int[] { -1, 0, 200, 1600 })
+			assertEquals(List.of(60000, 100000, start), List.of(burnTime(BlackbiomesModItems.INFERNALROD, start), burnTime(BlackbiomesModItems.SWELTERING_ROD, start), burnTime(BlackbiomesModItems.IFRINE, start)),
+					"start " + start);
+	}
+
+	/**
+	 * Posts a trades event for a profession built from the given name, with an empty, mutable list
+	 * for each level from 1 to 5, and returns the map the handlers were given.
+	 */
+	private static Map<Integer, List<BasicItemListing>> tradesOf(String profession) {
+		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession(profession)));
+		return trades;
+	}
+
+	@Test
 	void aLevelOneClericBuysBrightstoneDustAndOtherProfessionsAreUntouched() {
-		// Reads the first level-1 listing in Host.CLERIC_TRADES: 20 brightstone dust buys one
-		// Items.f_42616_, with 10 uses, 1 xp and a 0.05 price multiplier.
+		// Reads the only level-1 listing in Host.CLERIC_TRADES: 20 brightstone dust buys one
+		// Items.f_42616_, with 10 uses, 1 xp and a 0.05 price multiplier. A handler that ran twice
+		// would leave a second copy behind, so the list must hold exactly one.
+		assertEquals(1, Host.CLERIC_TRADES.get(1).size());
 		BasicItemListing trade = Host.CLERIC_TRADES.get(1).get(0);
 		assertEquals(List.of(BlackbiomesModItems.BRIGHTSTONE_DUST.get(), 20, Items.f_42616_, 1), List.of(trade.price().m_41720_(), trade.price().m_41613_(), trade.forSale().m_41720_(), trade.forSale().m_41613_()));
 		assertEquals(List.of(10, 1, 0.05f), List.of(trade.maxTrades(), trade.xp(), trade.priceMult()));
-		// The farmer's level-1 list must stay empty, so the trade is added for clerics only.
-		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer")));
-		assertTrue(trades.get(1).isEmpty());
+		// Every level of the farmer's lists must stay empty, so the trade is added for clerics only
+		// and lands at no other level.
+		tradesOf("farmer").forEach((level, listings) -> assertTrue(listings.isEmpty(), "farmer level " + level));
 	}
 
 	/**
@@ -149,4 +180,13 @@
 				List.of(effect(MobEffects.f_19600_, 3600, 0), effect(MobEffects.f_19596_, 1000, 0), effect(MobEffects.f_19603_, 1000, 1), effect(MobEffects.f_19606_, 500, 0), effect(MobEffects.f_19617_, 1000, 0))),
 				List.of(BlackbiomesModPotions.AZURE_AFFLICTION_POTION, BlackbiomesModPotions.SCORCHING, BlackbiomesModPotions.SWELTERING, BlackbiomesModPotions.RUTHLESS).stream().map(potion -> List.of(potion.get().effects())).toList());
 	}
+
+	@Test
+	void noOtherProfessionGainsATradeAtAnyLevel() {
+		// Clerics are left out, since their list is expected to gain the brightstone dust trade;
+		// every other profession must come back with all five levels empty.
+		for (String profession : List.of("armorer", "butcher", "cartographer", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "nitwit", "none", "shepherd",
+				"toolsmith", "weaponsmith"))
+			tradesOf(profession).forEach((level, listings) -> assertTrue(listings.isEmpty(), profession + " level " + level));
+	}
 }
